Tutor rows with fewer than two videos still show, and still react to taps on, an empty video slot. For a tutor with one video the second preview is blanked, and for a tutor with none both are. The boxes around them stay on screen and keep their click registration, so a tap on an empty slot is reported to the item-child click listener as if a video were there. The handler then has no entry to open. Slots with no video behind them should not be shown and should not report taps. Slots with a video should look and behave as they do now.

The adapter fills two video preview slots from `item.getVideo()`. With two or more entries it sets both titles in the 《name》aria form and loads both covers. With exactly one entry it fills the first slot and clears the second slot's title and image. With none it clears both. The clearing exists because rows are recycled: without it, a previous tutor's second video would stay visible.

Clearing only the text and the drawable leaves the slot itself in place. Further down, `helper.addOnClickListener` is called for `R.id.box_video` and `R.id.inbox_video2` on every bind, whatever the list size. An empty slot therefore shows as a blank tappable area, probably a bare box where a cover would be. A tap on it reaches the item-child click listener with the box id and the row position.

The screen that builds this adapter with `R.layout.item_famos_author` most likely turns a tap on `inbox_video2` into a lookup of the tutor's second video. For a one-video tutor that lookup has nothing to find. It either throws an index error or opens nothing. The adapter already knows which slots have an entry, so this is the place to stop the tap.

The fix I want is to tie each box's visibility to whether its slot has a video. With two or more entries both boxes are `View.VISIBLE`. With one entry the first is visible and the second is `View.INVISIBLE`. With none both are invisible. Views that are not visible are skipped when touch events are dispatched to children. So this one setting removes the empty slot from the screen and keeps it from reporting taps, and I do not have to touch the click registration.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` would collapse the box and could move the remaining preview or the tutor details. That would make rows with one video look different in layout from rows with two. `INVISIBLE` keeps the space, so every row stays the same height and the first slot stays where it is. A tap on a hidden box's area then probably falls through to the card underneath. That is a sensible result, since the card tap is already registered and presumably opens the tutor.

Another option is to register the box click listeners only when the slot has a video. That does not work with recycling. Once `addOnClickListener` has attached the listener to a recycled view, a later bind that simply skips the call leaves it in place. Visibility is set on every bind in every branch, so a recycled row always ends up with the right state. This follows the same rule the file already uses for the follow button, where both branches set the full styling.

To do this I take both boxes from the holder with `helper.getView` next to the other views at the top of `convert`. I type them as plain `android.view.View`, which needs one new import. Each of the three branches sets both boxes explicitly, because a row that showed one video can be rebound with two, or the other way round. The existing blanking of titles and images stays. It keeps a hidden slot from holding stale content that could show up again if the layout ever changes.

The comments need updating too. The header says taps on both video boxes reach the item-child listener. The comment above the size checks says a preview without an entry only has its title and image cleared. The recycling comment in the one-video branch describes only the blanking. The note above the click registrations should say that a hidden box reports nothing. All four would be wrong or incomplete after the change, so each gets a sentence about hidden empty boxes.

For a concrete case, take a tutor whose single video is named "A" with aria "B". Today the first title reads "《A》B", the second title is "", the second cover is cleared, and `inbox_video2` stays visible. A tap there sends `inbox_video2` and the row position to the listener for a video that does not exist. After the change the titles and covers are the same, but `inbox_video2` is invisible and the tap never reaches it. Now take a tutor with videos "A"/"B" and "C"/"D" bound into that same recycled row. Both boxes become visible again, and the titles read "《A》B" and "《C》D", as they do today.

A test should bind a list of rows with two, one and zero videos and check both boxes' visibility after each bind. It should then rebind a recycled holder from the zero case to the two-video case to confirm both boxes come back. It should also confirm that a simulated tap on an invisible box does not call the item-child click listener, while a tap on the card still does. Follow-button styling, text formatting and the four registered ids are unchanged and should still pass as they do today.

@@ -3,10 +3,12 @@
  * followed by aria text and a cover image, the tutor's name, job title and avatar, and a follow
  * button styled by attention. Taps on the card, both video boxes and the follow button are
  * registered on the holder, so they reach the adapter's item-child click listener with the tapped
- * view's id and the row position.
+ * view's id and the row position. A video box with no video behind it is made invisible, so it
+ * neither shows an empty slot nor reports taps.
  */
 package com.syberix.qifan.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +35,13 @@
         ImageView img2 = helper.getView(R.id.img_video2);// video2
         ImageView teacher_head = helper.getView(R.id.teacher_head); //老师头像
         TextView guanzhu = helper.getView(R.id.totur_guanzhu);//关注
+        View box1 = helper.getView(R.id.box_video);// video1 点击区域
+        View box2 = helper.getView(R.id.inbox_video2);// video2 点击区域
 
 
         // getVideo() must be non-null. Only the first two entries are shown; a preview without an
-        // entry has its title and image cleared. Each entry is read as a VideoDataBean, so other types throw
-        // ClassCastException.
+        // entry has its title and image cleared and its box made invisible, so it cannot be tapped.
+        // Each entry is read as a VideoDataBean, so other types throw ClassCastException.
         if (item.getVideo().size() > 1) {
 
         // Title and aria are joined with no space, so a video named X with aria Y reads "《X》Y".
@@ -46,18 +50,25 @@
 
         LucasUtil.loadImage(item.getVideo().get(0).getImg(), img1);
         LucasUtil.loadImage(item.getVideo().get(1).getImg(), img2);
+        box1.setVisibility(View.VISIBLE);
+        box2.setVisibility(View.VISIBLE);
         }else if(item.getVideo().size() == 1){
             helper.setText(R.id.recy_video_title, "《" + item.getVideo().get(0).getName() + "》" + item.getVideo().get(0).getAria());
             LucasUtil.loadImage(item.getVideo().get(0).getImg(), img1);
             // Rows are recycled, so the second slot is explicitly blanked; otherwise a previous
-            // tutor's second video title and cover would remain.
+            // tutor's second video title and cover would remain. Its box is made invisible (not
+            // gone, so the row keeps its layout) and no longer reports taps for a missing video.
             helper.setText(R.id.recy_video_title2, "");
             img2.setImageDrawable(null);
+            box1.setVisibility(View.VISIBLE);
+            box2.setVisibility(View.INVISIBLE);
         }else{
             helper.setText(R.id.recy_video_title, "");
             helper.setText(R.id.recy_video_title2, "");
             img1.setImageDrawable(null);
             img2.setImageDrawable(null);
+            box1.setVisibility(View.INVISIBLE);
+            box2.setVisibility(View.INVISIBLE);
         }
 
         helper.setText(R.id.name_teacher, item.getName());
@@ -67,7 +78,8 @@
 
 
         // BaseQuickAdapter's addOnClickListener routes taps on these child views to its
-        // OnItemChildClickListener rather than the whole-item click listener.
+        // OnItemChildClickListener rather than the whole-item click listener. A video box made
+        // invisible above receives no touches, so it reports nothing for a slot without a video.
         helper.addOnClickListener(R.id.card);
         helper.addOnClickListener(R.id.box_video);
         helper.addOnClickListener(R.id.inbox_video2);
